Styling a loading toast is all or nothing today. If the CSS renderer throws for one style name, for example an unknown or misspelled icon CSS, the exception escapes `applyCss()`. Because this runs inside dialog creation, the loading toast itself fails, the text view is never styled, and nothing says which CSS name or renderer was at fault.

A bad style should be reported clearly. It should not stop the toast from appearing.

`applyCss()` styles two views one after the other: first `mLoadingImage` with `mIconCss`, then `mTintView` with `mTextCss`. Each goes through `renderCss`. That method picks the instance renderer, falls back to `ToastUtils.sGlobalRender`, and calls `render.renderCss(getContext(), view, cssName)` with no protection. `onCreate` calls `applyCss()` right after the superclass's `onCreate`. So any runtime exception a renderer raises, such as for a CSS name it does not know, propagates out of dialog creation. The second view is also skipped whenever the first one fails. The only message the developer gets is whatever the renderer chose to throw. That usually does not say which of the two names was being applied, or whether the renderer came from the instance or the global setting.

The fix belongs in `renderCss`, since every styling call goes through it. I catch `RuntimeException` around the renderer call and log a warning with `android.util.Log`. The warning names the CSS name, the simple class name of the target view, the renderer's class, and whether that renderer is the instance one or the global fallback. I only catch `RuntimeException`, so errors are not swallowed.

Whether the renderer is instance or global can be told by comparing the chosen `render` with `mRender`. `getRender()` returns `mRender` whenever it is non-null, so equality means the instance renderer was used. Otherwise it came from the global fallback.

I considered two alternatives. One is rethrowing a wrapped exception with a better message. That would still crash the toast over cosmetic styling, which seems wrong for a transient loading indicator. The other is warning when no renderer exists at all. That would fire for nearly every toast, because `mTextCss` defaults to a non-empty name, and the `renderCss` comment already says that without a renderer nothing is styled. I leave that path silent and extend the comment to describe the new failure behaviour. This needs a `Log` import and a `TAG` constant.

Callers that set a working renderer, like the test that sets a renderer and the icon CSS and then calls `applyCss()`, see no difference. The visible change is for renderers that throw. The exception no longer reaches the caller of `applyCss()` or dialog creation. It is logged instead, and the remaining view still gets styled.

Example: `setIconCss("base_view_toast_1_icon")` with an instance renderer that throws `IllegalArgumentException` for that name. Today the exception leaves `applyCss()`, and `base_view_toast_1_text` is never applied. With the change, a warning is logged starting with `Failed to apply css "base_view_toast_1_icon" to`, followed by the loading image view's simple class name and "with instance render" plus the renderer's class name. After that, the text CSS is still rendered on `mTintView`.

A test should use a renderer that throws for the icon name only. It should assert that `applyCss()` returns normally and that the renderer still received the text CSS call.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,8 @@
  * 加载型Toast UI 生成器，支持布局扩展、支持CSS。
  */
 public class WeakLoadingToast extends SmallLoadingDialog implements IToastRender {
+    private static final String TAG = "WeakLoadingToast";
+
     private ICssRender mRender = null;
     private String mIconCss = ""; // 默认为空
     private String mTextCss = "base_view_toast_1_text"; // 默认为 CSS_BASE_TOAST_TEXT
@@ -74,14 +77,22 @@
 
     /**
      * There is no visibility check and no dark override here; without any renderer nothing is
-     * styled.
+     * styled. A renderer that fails on one CSS name is reported in the log and does not stop the
+     * dialog from being created or the other view from being styled.
      */
     private void renderCss(View view, String cssName) {
         ICssRender render = getRender();
         if (render == null) {
             return;
         }
-        render.renderCss(getContext(), view, cssName);
+        try {
+            render.renderCss(getContext(), view, cssName);
+        } catch (RuntimeException e) {
+            String source = render == mRender ? "instance" : "global";
+            Log.w(TAG, "Failed to apply css \"" + cssName + "\" to "
+                    + view.getClass().getSimpleName() + " with " + source + " render "
+                    + render.getClass().getName(), e);
+        }
     }
 
 
